Each of the three route-planning launchers ends with the same four steps: create a VIEW intent, pin it to the map app's package, set the URI, and start the activity. The warning that a missing app makes startActivity throw is repeated in two slightly different comments and left out of the third. Any later change to how a map app is launched has to be made three times and kept in step by hand. The launch should live in one place and be documented once. Every launcher must produce exactly the same intent as today.

The three public launchers, openGaoDeNavi, openTencentMap and openBaiDuNavi, each do two separate jobs. First they build a scheme URI specific to their app. Then they hand that URI to the system. The first job differs in scheme, parameter names, coordinate layout and, for the Baidu launcher, a coordinate conversion. The second job is identical in all three apart from the package constant: `new Intent("android.intent.action.VIEW")`, `setPackage`, `setData(Uri.parse(uri))`, `context.startActivity(intent)`.

The comments around that tail show the duplication has already drifted. The Gaode launcher explains that setPackage makes startActivity throw ActivityNotFoundException when the app is absent, and tells callers to check isGdMapInstalled first. The Baidu launcher says the same thing in different words, and places the comment between the constructor and setPackage. The Tencent launcher says nothing at all. Whoever next touches the launch step will have to patch three copies and reconcile three comments. Examples of such work are adding a flag, catching the exception, or switching to the Intent.ACTION_VIEW constant.

I want one private static method that takes the context, the package name and the finished URI string, and does exactly those four calls. I'll call it launchMapApp. Its Javadoc carries the single explanation of the ActivityNotFoundException behaviour and the advice to check the matching install method first. The explanation then applies equally to all three launchers instead of two. It goes next to isInstallPackage, the other private helper that deals with packages, so the package-related plumbing sits together above the public launchers. Each launcher's tail shrinks to one call that passes its own package constant.

I considered going further and having the helper build the URI as well, for example from a scheme and a parameter map. The code argues against that. The Gaode URI uses separate slat and slon parameters and ends with a fixed dev and t suffix. The Tencent URI packs "lat,lon" into fromcoord and tocoord. The Baidu URI uses a "latlng:…|name:…" shape and converted coordinates. A shared builder would need options for every one of those differences, and would be harder to read than the three StringBuilder chains it replaced. The repeated `startLat != 0` test is also a candidate. But each launcher uses it to wrap different appended text, so pulling out just the comparison gains almost nothing. The intent tail is the only part that is truly identical, so that is the part to merge.

Behaviour has to stay exactly as it is. The helper keeps the action string "android.intent.action.VIEW" literally rather than switching to a constant, so the intent is the same. The order of setPackage and setData does not affect the result, and I keep it as it is. Uri.parse is still applied to the same string, and startActivity is still called on the caller's context. No try/catch is added, so a missing app still surfaces as ActivityNotFoundException to the caller, just as today. The public signatures and the PN_ constants are unchanged. The imports stay valid: Intent and Uri are still used, now partly inside the helper.

Take the detail screen, which probably calls `openGaoDeNavi(mContext, 0, 0, null, lat, lon, address)` after checking isGdMapInstalled. Today the start block is skipped because startLat is 0. The URI is "amapuri://route/plan?&dlat=…&dlon=…&dname=…&dev=0&t=0", and it goes into a VIEW intent pinned to "com.autonavi.minimap". After the change, the same string is built the same way and passed to launchMapApp with PN_GAODE_MAP, which produces an intent with the same action, package and data. For openBaiDuNavi, gaoDeToBaidu still runs before the URI string is complete. The helper only ever sees the final "baidumap://map/direction?mode=driving&…" string, so the conversion is untouched.

I also need to check that no comment becomes false. The Gaode and Baidu comments about the exception leave their launchers along with the intent code, and their content moves into the helper's Javadoc. The class header still correctly describes URI-scheme ACTION_VIEW intents pinned to each package. It is silent on where the intent is built, so it needs no change.

A test could mock Context and capture the Intent passed to startActivity for each launcher. It would assert the action, the package and the exact data URI, with startLat set to 0 and to a non-zero value. That pins down that routing the launch through one helper changes none of the three intents.

@@ -61,6 +61,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * 以 ACTION_VIEW 方式启动指定的地图应用
+     * <p>
+     * setPackage pins the intent to the app, so if the app is not installed startActivity
+     * throws ActivityNotFoundException; callers should check the matching isXxxInstalled first.
+     *
+     * @param packageName 地图应用包名
+     * @param uri         路线规划 URI
+     */
+    private static void launchMapApp(Context context, String packageName, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
     }
 
     /**将百度经纬度转换为高德经纬度
@@ -125,12 +141,7 @@
                 .append("&dlon=").append(endLon)
                 .append("&dname=").append(Uri.encode(endName))
                 .append("&dev=0").append("&t=0").toString();
-        // setPackage pins the intent to the app, so if the app is not installed startActivity
-        // throws ActivityNotFoundException; callers should check isGdMapInstalled first.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        launchMapApp(context, PN_GAODE_MAP, uri);
     }
 
     /**
@@ -152,10 +163,7 @@
                     .append("&fromcoord=").append(startLat).append(",").append(startLon);
         }
         String uri = builder.append("&to=").append(Uri.encode(endName)).append("&tocoord=").append(endLat).append(",").append(endLon).toString();
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        launchMapApp(context, PN_TENCENT_MAP, uri);
     }
 
 
@@ -193,11 +201,6 @@
                 .append("|name:").append(Uri.encode(endName))
                 .toString();
 
-        Intent intent = new Intent("android.intent.action.VIEW");
-        // As with the other launchers, a missing app makes startActivity throw
-        // ActivityNotFoundException.
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        launchMapApp(context, PN_BAIDU_MAP, uri);
     }
 }
